Scrolling through completed lectures does more work than it needs to. Every further page refreshes all rows already on screen, and after a final, partly filled page the list still asks the server for one more, empty page. Loading a page should cost only its new rows, and a short page should end paging until the list reloads. New rows may fade in.

When a later page arrives, the observer adds its rows to completedLectureList and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so each visible row is bound again although none of the earlier rows moved or changed. This happens in the middle of a scroll, exactly when spare frame time is scarce. Separately, the check after it re-arms scrolling whenever the total is at least offset and the page is not empty, so a page of 3 rows still leads to another request.

Take 23 completed lectures with the page size of 10. Today the pages bring 10, 10 and 3 rows, the totals are 10, 20 and 23, and all three pass the check, so reaching the end sends a fourth request that returns nothing. Pages 2 and 3 each trigger a full refresh. With the new code page 2 announces 10 rows inserted at position 10, page 3 announces 3 rows at position 20, and since 3 is below 10 no fourth request follows. With exactly 20 lectures the empty third request remains, because a full page says nothing about whether more exist.

For the append I take the list size before addAll as the insert position and use notifyItemRangeInserted. DiffUtil would be heavier and would only rediscover that rows are added at the end. This relies on the adapter reading the same list instance, which it probably does, since the present refresh could not show the added rows otherwise. An empty or null page now notifies nothing. The default item animator may fade the new rows in, which is a small visible difference.

For the end of paging, comparing countOfData with offset is enough: on page 1 the total equals the page's count, so the first-page outcome is the same as before, and on later pages the short page is now recognised too. Merely not re-arming is not sufficient, though. The old listener stays attached, and EndlessScrollListener probably notices that the item count has grown and fires again, while paginationLoading is already false. So a short page has to detach the listener, and I share that step with rvCompletedScrollListener, which already removes the previous one before attaching its own. A short first page after a reload then also drops a listener left from a longer list. The assumption is that the server fills every page except the last; the present first-page check already leans on that, but it is worth confirming for later pages.

A test should feed pages of 10, 10 and 3 and pin down the inserted ranges, the final size of 23 and that scrolling to the end sends no request for page 4. It should also cover a full page followed by an empty one, a first page of 7, and a reload that returns a full first page after paging has ended, which must arm scrolling again. The comments describing the re-arm rule and offset need to match the new condition.

@@ -3,7 +3,7 @@
  * current with results returned from other screens. callCompletedLectureApi copies the page index,
  * page size and filter selections into the view model's request and fires the call. The observer
  * set up in initializeScreenVariables then replaces the list on page 1 or appends later pages, and
- * re-arms the endless scroll listener while pages keep arriving. start, paginationLoading and
+ * re-arms the endless scroll listener while full pages keep arriving. start, paginationLoading and
  * needLoading are shared by the scroll listener, the observer, the filter result and visibility
  * changes. Row taps record callBackItemPos before navigating, so the fragment-result listeners can
  * patch that row's flags when the child screen reports back.
@@ -63,8 +63,8 @@
      */
     var paginationLoading = false
     /**
-     * Page size sent as the request length, and also the minimum list size below which pagination
-     * is not re-armed.
+     * Page size sent as the request length; a page that brings fewer rows than this is taken as
+     * the last one and ends pagination.
      */
     private val offset = 10
     /**
@@ -117,13 +117,19 @@
         viewmodel.callLectureAPI()
     }
 
+    // Detaches the current scroll listener, if any, so scrolling requests no further pages
+    private fun removeCompletedScrollListener() {
+        completedScrollListener?.let { dataBinding.rvOnGoingLecture.removeOnScrollListener(it) }
+        completedScrollListener = null
+    }
+
     // Loads the next page when the completed lecture list is scrolled to its end
     private fun rvCompletedScrollListener() {
         needLoading = true
         val mLayoutManager = dataBinding.rvOnGoingLecture.layoutManager as LinearLayoutManager
         // This runs after every page that passes the re-arm check and after a failed page, so
         // removing the old listener keeps exactly one attached.
-        completedScrollListener?.let { dataBinding.rvOnGoingLecture.removeOnScrollListener(it) }
+        removeCompletedScrollListener()
         val listener = object :
             EndlessScrollListener(mLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
@@ -338,20 +344,25 @@
                         )
                         this.initializeRecyclerViwe(completedLectureList as ArrayList<LectureDatum>?)
                     } else {
-                        if (lectureResponse.lectureData != null) {
-                            this.completedLectureList?.addAll(lectureResponse.lectureData!!)
-                            dataBinding.rvOnGoingLecture.adapter?.notifyDataSetChanged()
+                        val lectureList = this.completedLectureList
+                        val newLectures = lectureResponse.lectureData
+                        if (lectureList != null && !newLectures.isNullOrEmpty()) {
+                            // Only the appended rows are announced, so the rows already on screen
+                            // are not bound again while the user scrolls.
+                            val insertPosition = lectureList.size
+                            lectureList.addAll(newLectures)
+                            dataBinding.rvOnGoingLecture.adapter?.notifyItemRangeInserted(insertPosition, newLectures.size)
                         }
                     }
-                    // Re-arm rule: a first page of 10 gives total 10 and count 10, so scrolling is
-                    // re-armed; a first page of 7 stops it; a later page of 0 stops it; a later
-                    // page of 3 (total 13) re-arms it.
-                    val totalCount = completedLectureList?.size ?: 0
+                    // Re-arm rule: a full page of 10 re-arms scrolling; any shorter page, first or
+                    // later, is the last one, so the listener is detached and no empty page is
+                    // requested after it.
                     val countOfData = lectureResponse.lectureData?.size ?: 0
                     // Cleared before re-arming so the new listener's first onLoadMore is not
                     // dropped by the in-flight guard.
                     this.paginationLoading = false
-                    if (totalCount < this.offset || countOfData <= 0) {
+                    if (countOfData < this.offset) {
+                        removeCompletedScrollListener()
                     } else {
                         rvCompletedScrollListener()
                     }
